The event details screen handles two failures badly. If it opens without a usable event id, it still asks the server for that id. If a pull-to-refresh fails on the network, the loaded event is replaced by the error page. Both cases should show a clear message, and a failed refresh should keep the event on screen.

Today requestData sends findActivity(mActivityid) whatever the id is. The id is -1 when the "activityid" extra is missing. It is 0 when a first-launch deep link has no numeric "activityId". In both cases the request goes out for an event that cannot exist. What the user then sees depends on whatever code the server returns for -1 or 0. Probably that ends in a CodeUtils message and state 3, with nothing saying the link itself was bad.

The second problem is in onError. It calls mActivityDetailLoad.setState(3) whenever that field is not null, whatever isBT is. The onNext branch for a non-"00000" code is more careful: it only switches to state 3 when isBT is true, so a refresh keeps what is already displayed. A network failure during pull-to-refresh, or after returning from a child screen, therefore throws away a perfectly good page. It also gives no message beyond the generic error layout.

I check the id at the top of requestData. Event ids from the server are probably positive, so I treat mActivityid <= 0 as unusable. In that case I show a toast and stop. On the full-page path I set state 3. On the quiet path I finish the refresh header, because onComplete will never run. I do the check in requestData, not in preparedCreate and onNewIntent. That way the retry button and onActivityResult are covered too, and both id sources share one check.

In onError I keep the existing null check. I only show the error page when isBT is true or when mData is still null, because then there is no event to keep. Otherwise I show a "refresh failed" toast and leave the content in place. The existing header handling in onError still finishes the refresh.

Two examples. With no extra the id is -1: today a request for -1 goes out, and afterwards only a toast and the error page appear, with no request. With a loaded event and the network down, a pull-to-refresh today shows the error page; afterwards the event stays and a toast appears. Tests should pin down the -1 and 0 cases, a failed refresh with and without mData, and a failed full-page load, which still shows state 3.

@@ -424,7 +424,17 @@
      * stays visible and only the refresh header is finished.
      */
     private void requestData(final boolean isBT) {
-
+        // An id of 0 or below means the deep link or the extra carried no usable event id, so
+        // there is nothing to ask the server for.
+        if (mActivityid <= 0) {
+            ToastUtils.showShortToast("活动信息有误，无法加载活动详情");
+            if (isBT) {
+                mActivityDetailLoad.setState(3);
+            } else {
+                mActivityDetailTw.finishRefreshing();
+            }
+            return;
+        }
         if (isBT) {
             // setState(0) is used only on the full-page path; pull-to-refresh leaves the page as
             // it is.
@@ -576,7 +586,13 @@
                         // The null checks cover an error delivered after unbind has cleared the
                         // fields.
                         if (mActivityDetailLoad != null) {
-                            mActivityDetailLoad.setState(3);
+                            if (isBT || mData == null) {
+                                mActivityDetailLoad.setState(3);
+                            } else {
+                                // A failed refresh keeps the event already on screen and only
+                                // tells the user that it could not be updated.
+                                ToastUtils.showShortToast("刷新失败，请检查网络后重试");
+                            }
                         }
                         // On error onComplete is not called, so the refresh header has to be
                         // finished here.
